Reading the request totals changes the shared monitoring storage. When a registered VM has no request data yet, asking for the RFC or HTTP request count or processing time stores an empty record for that VM. A monitoring query should only observe, or it risks interfering with a VM that is just setting up its own record. Totals must stay the same, and explicitly requesting a VM's context must still create it.

All four totals walk `vmIndex` and fetch each context through `getRequestContextVM`. That method maps the shared storage for the index and, when it gets null, calls `msc.create(new RequestContext())` and maps again. So a method that looks like a plain getter writes to shared memory whenever an index is registered but has nothing stored. The comment in `getRFCRequests` even admits this. The entries add 0, so the returned number is right, but the side effect is not something a reader of statistics should have.

It matters because map and create are two separate steps with no lock around them here. Say the set holds 1 and 2, index 1 has counted 5 RFC requests and index 2 has nothing stored. `getRFCRequests` returns 5 today, but leaves a new empty context under 2. If VM 2 stores its own context between the monitor's null result and the monitor's create, the monitor probably replaces it with an empty one, and whatever VM 2 counted in between is lost or goes to a stale object. With the new lines the same call returns 5 and leaves index 2 untouched, so that interleaving can no longer start from a total.

I can't simply stop `getRequestContextVM` from creating. `RFCDispatcher` calls it with its own index to obtain the context it works with, and it probably relies on getting a stored one. So creation stays there, and the totals get a separate private read path, `readRequestContextVM`, which maps once and hands back an unsaved, empty `RequestContext` when nothing is stored. That keeps each loop as it is apart from the method it calls, and an empty context contributes 0 just as the stored empty one does. Returning null and testing for it in four loops would work too, but it repeats the same check four times for no gain. Taking a lock around the totals would narrow the race but would still leave reads that write.

Both paths have to address the same storage, so I move the lookup with "shared", "Requests" and the index into `getRequestStorage`. Otherwise the two literals would exist twice and could drift apart, and the totals would then silently read the wrong place. The totals keep `throws NotShareableException`, and the read path declares it as well, so callers such as `RequestMonitorRFC` and `VMMonitor` compile unchanged. The creating path still has its own gap between map and create when two callers ask for the same index; I leave that alone, since it is a different question from reads that write.

A test should register an index with no data, call each of the four totals, expect 0, and then check that mapping that index's storage still yields null. A second case should mix a populated index with an empty one and expect only the populated value, for example 5. A third should confirm that `getRequestContextVM` on an empty index still returns a non-null context and that the storage holds one afterwards.

@@ -53,10 +53,10 @@
     public long getRFCRequests() throws NotShareableException {
         long sum = 0;
 
-        // Each lookup may create an empty RequestContext for an index with no stored data, so
-        // summing can add entries to shared storage; such entries contribute 0.
+        // Summing only reads shared storage; an index with no stored data contributes 0 and
+        // stays without data.
         for (Iterator it = vmIndex.iterator(); it.hasNext();) {
-            RequestContext requestContext = getRequestContextVM(((Integer)it.next()).intValue());
+            RequestContext requestContext = readRequestContextVM(((Integer)it.next()).intValue());
             sum += requestContext.getRFCCount();
         }
         return sum;
@@ -66,7 +66,7 @@
         long sum = 0;
 
         for (Iterator it = vmIndex.iterator(); it.hasNext();) {
-            RequestContext requestContext = getRequestContextVM(((Integer)it.next()).intValue());
+            RequestContext requestContext = readRequestContextVM(((Integer)it.next()).intValue());
             sum += requestContext.getHttpCount();
         }
         return sum;
@@ -75,7 +75,7 @@
     public long getRFCProcessingTimeMillis() throws NotShareableException {
         long sum = 0;
         for (Iterator it = vmIndex.iterator(); it.hasNext();) {
-            RequestContext requestContext = getRequestContextVM(((Integer)it.next()).intValue());
+            RequestContext requestContext = readRequestContextVM(((Integer)it.next()).intValue());
             sum += requestContext.getRFCProcessingTime();
         }
         return sum;
@@ -84,7 +84,7 @@
     public long getHTTPProcessingTimeMillis() throws NotShareableException {
         long sum = 0;
         for (Iterator it = vmIndex.iterator(); it.hasNext();) {
-            RequestContext requestContext = getRequestContextVM(((Integer)it.next()).intValue());
+            RequestContext requestContext = readRequestContextVM(((Integer)it.next()).intValue());
             sum += requestContext.getHTTPProcessingTime();
         }
         return sum;
@@ -122,9 +122,7 @@
      * result of a second map call is returned.
      */
     public RequestContext getRequestContextVM(int vmIndex) throws NotShareableException {
-        // Get MappableSharedClosure of the shared memory container
-        MappableSharedClosure msc = StorageManager.getInstance().getMappableSharedStorage("shared",
-            "Requests", vmIndex);
+        MappableSharedClosure msc = getRequestStorage(vmIndex);
         RequestContext requestContext = (RequestContext)msc.map();
 
         // if no data is stored create a new context
@@ -134,4 +132,22 @@
         }
         return requestContext;
     }
+
+    /**
+     * Read-only lookup for the summing methods. When no data is stored under the index, an empty
+     * RequestContext is returned that is not written to shared storage.
+     */
+    private RequestContext readRequestContextVM(int index) throws NotShareableException {
+        RequestContext requestContext = (RequestContext)getRequestStorage(index).map();
+        if (requestContext == null) {
+            return new RequestContext();
+        }
+        return requestContext;
+    }
+
+    private MappableSharedClosure getRequestStorage(int index) throws NotShareableException {
+        // Get MappableSharedClosure of the shared memory container
+        return StorageManager.getInstance().getMappableSharedStorage("shared",
+            "Requests", index);
+    }
 }
